Pulling down on the pillar grid looks like a refresh, but it only dismisses the spinner and loads nothing. After a failed first load, or when the pillars have changed, the user has to leave the screen and open it again.

Pulling the grid should load the pillars again. The swipe spinner should stay until that load ends and should be the only loading indicator. A request made while a load is still running should not start a second one. Users who cannot make the gesture need the same reload from an "Actualizar" entry in the screen's options menu.

The second callback passed to `mFormListView.build` is the one for the pull gesture, and its whole body is `mFormListView.hideSwipe()`. The grid therefore accepts the gesture and dismisses the spinner at once without asking for anything. The only request in `setupUI` is the single `mViewModel?.onGetPillars()` after the observers are registered. If that request ends in an error, the user gets a message and has no way to try again on this screen.

The view model call needed for a reload is already there, and the observer on `retrievePillars` already hands every non-null result to `renderData`. I can therefore call `onGetPillars` again and let the existing observers deliver the result. The view model and the adapter need no change for this. The real work is in the indicators and in avoiding overlapping requests.

Replacing `hideSwipe()` with `onGetPillars()` alone is not enough, because nothing would then dismiss the spinner. Calling both in the same callback would start the load, but it would hide the spinner before any asynchronous result arrives, and the gesture would still look as if it did nothing. The spinner has to go away when the load ends, so the activity must remember that a pull started the current load. I keep that in `isSwipeRefreshing`, and I keep whether any load is running in `isLoadingPillars`.

There are three signals that can mark the end of a load: a non-null pillar list, a non-null error message, and `false` from `isViewLoading`. The view model probably emits the loading flag on every path, but the order and completeness of its emissions still have to be checked there. I do not want a missing `false` after an error to block every later reload, so all three signals call `finishLoading`. That function is safe to call repeatedly: it clears `isLoadingPillars`, and it hides the spinner only while `isSwipeRefreshing` is still set.

The loading observer needs one more condition. Today `true` always calls `showViewLoading()`, which during a pull would put a second indicator next to the swipe spinner. I skip that call while `isSwipeRefreshing` is set. The `false` branch still calls `hideViewLoading()` in every case, and a null value still matches neither branch. The first load is not started by a pull, so it keeps the regular indicator.

A pull can also happen while the first load is still running. In that case `onSwipeRefresh` sees `isLoadingPillars`, starts nothing and dismisses the new spinner, because the regular indicator already covers the running load. If the running load was itself started by a pull, the spinner belongs to that load and stays. The flag is set in `loadPillars` before `onGetPillars` is called and does not wait for the `isViewLoading` emission, so two quick requests cannot both get through.

The gesture is hard or impossible for some users, for example those who navigate with a keyboard or a switch device, so I add an options menu entry labelled "Actualizar". It calls `loadPillars` directly and leaves `isSwipeRefreshing` false, which means the regular loading indicator appears for it. I attach the click listener to the menu item itself and do not override `onOptionsItemSelected`, because the base activity probably handles the back button there and I do not want to interfere with that. The label is a literal in Spanish, like the "Pilares" title returned by `viewName()`.

Take a user who opens the screen, gets a list of four pillars and then pulls the grid. Under the present lines `onGetPillars` has run once, the pull calls `hideSwipe()`, and the count stays at one. Under the new lines the pull sets both flags and calls `onGetPillars` a second time. A `true` from `isViewLoading` shows nothing extra, and when a list of five pillars arrives, `finishLoading` hides the spinner and `renderData` receives the five.

Now take a first load that ends with the error message "Sin conexión". Both versions show that text in a toast. Today a pull afterwards only hides the spinner. With the change, the error has already cleared `isLoadingPillars`, so the pull starts a new request. If that request fails as well, the message appears again, the spinner is dismissed, and a third attempt is possible. The error path does not call `renderData`, so a failed reload does not replace what the grid holds.

The landing activity opens this screen by class alone, and that keeps working because no extra is required. The order in `setupUI` also stays: observers first, then the first request, which now goes through `loadPillars` so that it counts as a running load. The comment at the top of the file should mention the reload, since it describes how the pillars are requested.

Tests should pin down the number of `onGetPillars` calls: one after start, two after a pull that follows a finished load, and still one after a pull during the first load. They should also check that the spinner is dismissed after a list, after an error and after `false`, and that `showViewLoading()` is skipped for a pull but not for the menu entry. The existing Robolectric test builds this activity from a started intent, so it is a natural starting point for these cases.

@@ -4,10 +4,13 @@
  * setupUI wires the grid and the observers for pillar lists, error messages and loading flags, and
  * only then asks the view model for the pillars. The tapped pillar travels to the detail screen as
  * a serializable extra.
+ * Pulling the grid down or choosing the refresh entry of the options menu asks for the pillars
+ * again, unless a load is still running.
  */
 package com.renrotix.spsa.module.recognition.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.renrotix.spsa.module.recognition.R
@@ -24,6 +27,13 @@
     private lateinit var mFormListView: MFormListView<SPSAPillar>
     private lateinit var adapter: MFormListAdapter<SPSAPillar>
 
+    // True from the moment the pillars are requested until a result, an error or the end of the
+    // loading state arrives.
+    private var isLoadingPillars = false
+
+    // True while the running load was started by pulling the grid, so its spinner is on screen.
+    private var isSwipeRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupUI reads mViewModel, so it is assigned first; if it were null, the safe calls would
@@ -36,6 +46,16 @@
 
         analytics()?.sendEvent("Reconocimientos", "Ingresar", viewName())
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Same reload as the pull gesture, for users who cannot perform it.
+        menu.add("Actualizar").setOnMenuItemClickListener {
+            loadPillars()
+            true
+        }
+        return true
     }
 
     override fun viewName(): String {
@@ -53,27 +73,43 @@
         mFormListView.build(
             adapter,
             { clickedEntity -> goToPillarDetail(clickedEntity) },
-            { mFormListView.hideSwipe() },
+            { onSwipeRefresh() },
             MFormType.GRID,
             2
         )
 
         mViewModel?.retrievePillars?.observe(this, Observer {
             // Null emissions are ignored, so the grid keeps the data it last rendered.
-            it?.let { mFormListView.renderData(it) }
+            it?.let {
+                finishLoading()
+                mFormListView.renderData(it)
+            }
         })
 
-        mViewModel?.onMessageError?.observe(this, Observer { it?.let { showMessage(it) } })
+        mViewModel?.onMessageError?.observe(this, Observer {
+            it?.let {
+                finishLoading()
+                showMessage(it)
+            }
+        })
 
         mViewModel?.isViewLoading?.observe(this, Observer {
             // A null value matches neither branch and leaves the loading indicator as it was.
             when (it) {
-                true -> mFormListView.showViewLoading()
-                false -> mFormListView.hideViewLoading()
+                true -> {
+                    // The swipe spinner already tells the user that a pulled load is running.
+                    if (!isSwipeRefreshing) {
+                        mFormListView.showViewLoading()
+                    }
+                }
+                false -> {
+                    finishLoading()
+                    mFormListView.hideViewLoading()
+                }
             }
         })
 
-        mViewModel?.onGetPillars()
+        loadPillars()
     }
 
     private fun goToPillarDetail(entity: SPSAPillar) {
@@ -95,6 +131,33 @@
 
     }
 
+    private fun onSwipeRefresh() {
+        if (isLoadingPillars) {
+            // Only a load started by a pull owns the spinner; any other has its own indicator.
+            if (!isSwipeRefreshing) {
+                mFormListView.hideSwipe()
+            }
+            return
+        }
+        isSwipeRefreshing = true
+        loadPillars()
+    }
+
+    private fun loadPillars() {
+        if (isLoadingPillars) return
+        isLoadingPillars = true
+        mViewModel?.onGetPillars()
+    }
+
+    // May run more than once per load, because several observers can report its end.
+    private fun finishLoading() {
+        isLoadingPillars = false
+        if (isSwipeRefreshing) {
+            isSwipeRefreshing = false
+            mFormListView.hideSwipe()
+        }
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
